The catalog tests only cover the happy path into a category's page. Nothing checks what happens when that category's app list fails to load, even though the catalog grid's own failure and retry are covered. Nothing checks the hardware back key from a category page either, although the search tab's back handling is tested. A broken retry or a back key that leaves the tab would go unnoticed. Please cover both flows. The steps of switching to the right-hand categories and tapping a category should be shared between tests instead of copied into each one.

The catalog tab today has two tests. The first one goes through the whole path: it waits for the left-hand categories, switches sides with right_tab, taps Racing and waits for five apps on the CatalogPage. Then it goes back through the title bar's left icon. The second one makes the grid request fail, waits for refetch_button to be shown, and retries. Between them, the grid's failure state and the category page's success state are covered. The category page's own failure state is not, and neither is leaving a category page by any route other than the title-bar icon.

Both gaps matter in the same way. A category page is a second screen pushed into page container 2, so it has its own loading layout and its own request. The first test reads page.loadingLayout and waits for it to become GONE after a good load. The assumption is that the loading layout works on the category page as it does on the tab view. No test checks its error state or that a retry on the category page fills the list. The title bar's left icon is also not the only way back. The search test shows that HomeActivity.onKeyDown with KEYCODE_BACK is expected to unwind inside a tab rather than leave it. The catalog page has no such check.

I want two new cases. The first makes the category request fail and checks the error state and the retry. The second presses the hardware back key on a category page and then opens a different category. Both need the same set-up as the first test's middle part. Click right_tab, wait until Puzzle is the first cell, then tap a cell in a row and cast home.pages[2].getCurrentPage() to CatalogPage. Copying those lines three times would invite drift. For example, one copy might wait on the rows and another only on the adapter data. So I move them into two helpers next to openCatalog, and the existing test uses them too.

The first helper is showRightCategories(cat, grid). It clicks right_tab on cat.rootView and waits until text(grid.getChildAt(0), R.id.name) equals "Puzzle". The comment that explains why waiting on the first cell proves a rebind moves with it. The helper can be static, like waitResults, because it only needs its arguments. AppRun.until is already called from static waitResults without a throws clause, so no checked exception is involved.

The second helper is openCategory(grid, row, cell). It performs the click on grid.getChildAt(row).findViewById(cell) and returns the current page of container 2 as a CatalogPage. It cannot be static because it reads the home field. I pass the cell id, R.id.layout1 or R.id.layout2, instead of a flat category index. The layout packs two categories per row, and the tests already refer to cells by those ids. A flat index would hide that mapping and make the comments harder to match against the grid.

In the existing test, the rewrite changes no assertion. The right-hand categories are still checked as Puzzle, Racing and Casual right after the switch. The tap on Racing still yields the page whose list is waited on for five apps. Only the click-and-wait passage and the click-and-cast passage become helper calls. The first test loses no check, and the old comment about right_tab shrinks to a short note at the call site, since the detail now lives on the helper.

For the failure case, the order of events matters. MarketServer.setFailing is static and global. If I switch it on before the right-hand categories are loaded, the side switch itself might fail and the test would then be about the grid, not the page. So the test opens the catalog, waits for two rows, switches sides with the helper, and only then sets failing. Next it taps Racing and takes refetch_button from page.loadingLayout. The same id is used on the tab view's loading layout, and the category page probably reuses the same loading layout. The test then waits for retry.isShown(), which requires the button and all its ancestors to be visible. While failing, the page's adapter must hold no apps. The title must still read Racing with the left icon visible, so a failed load does not throw the user back to the grid.

After setFailing(false) and a click on retry, the page must reach five apps. Their names are the same Street Racer, Moto Master, Drift King, Rally Master and Kart Rush that the first test expects. The loading layout must turn GONE and listPage.reachedEnd must be true, as after a first-time success. Reusing the exact expected list ties the retry result to the same data as the normal load. A retry that fetched a different or doubled page would fail here: a doubled list would give ten entries and the wait for exactly five would time out. The tearDown that clears the failing flag still protects later tests if an assertion fails midway.

For the back-key case, the test opens Racing with the helper and waits for its five apps. Then it calls home.onKeyDown with a KEYCODE_BACK down event, built the same way the search test builds it. Afterwards the current page of container 2 must be the very same CatalogTabView instance, checked with assertSame as the icon-based back already is. Its root view must be visible, its data must still be the right-hand categories, and the title must be the catalog title again. I also assert that home.isFinishing() is false. That is the concrete symptom if the key falls through to the default activity handling and the app closes instead of unwinding the tab.

The second half of that test taps Puzzle, the layout1 cell of row 0, to check that a category page is not reused across categories. The new page must not be the same object as the Racing page, which needs assertNotSame and so a new static import. The title must read Puzzle. Once its loading layout is GONE and it holds apps, its names must not include Street Racer. I check one known Racing app rather than a full Puzzle list. The server data for Puzzle is not pinned by any existing test, and the point here is that no state carries over from the previous page.

Concretely, the current lines after the Racing tap read five names off page.listPage and then go back through title_bar_left_icon. Under the new cases, a failing server gives a Racing page with an adapter count of 0 and a visible refetch_button. The retry then gives the same five names and reachedEnd true. A back key on that page leaves home.pages[2] pointing at the original cat object with the catalog title. A later tap on Puzzle yields a different CatalogPage whose title is Puzzle.

The class comment at the top describes the helpers as names and words. I extend that sentence so it also says which tests go through showRightCategories and openCategory. Otherwise the comment would leave out two helpers that the catalog tests now depend on. Nothing else in the file changes. The search-tab tests, openSearch, waitResults and the string helpers keep their behaviour, and no existing check is dropped or loosened.

@@ -5,12 +5,14 @@
  * the tab page's own fields (adapters, loading layout, root view) in its assertions.
  * MarketServer's failing flag is static, so tearDown clears it after every test and a failure test
  * cannot leak into the next. The names and words helpers turn adapter data and hot-word views into
- * plain string lists for comparison.
+ * plain string lists for comparison; showRightCategories and openCategory drive the catalog grid
+ * for the tests that go into a category's page.
  */
 package com.norteren.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +86,8 @@
         // with the first category's image name.
         assertTrue(shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromPath().endsWith("cat1.png"));
 
-        // right_tab switches to the other set of categories; waiting for Puzzle in the first cell
-        // proves the rows were rebound, not only the adapter data.
-        cat.rootView.findViewById(R.id.right_tab).performClick();
-        AppRun.until(() -> "Puzzle".equals(text(grid.getChildAt(0), R.id.name)));
+        // right_tab switches to the other set of categories.
+        showRightCategories(cat, grid);
         assertEquals(Arrays.asList("Puzzle", "Racing", "Casual"), names(cat.listAdapter.getData()));
         View emptyCell = grid.getChildAt(1).findViewById(R.id.layout2); // odd count: last cell is blank
         // Three categories fill two rows: row 0 holds Puzzle and Racing, row 1 holds Casual plus
@@ -97,8 +97,7 @@
 
         // Tapping a category puts a CatalogPage into page container 2 as its current page, with
         // the category's name as the title and the back icon shown.
-        grid.getChildAt(0).findViewById(R.id.layout2).performClick(); // "Racing"
-        CatalogPage page = (CatalogPage) home.pages[2].getCurrentPage();
+        CatalogPage page = openCategory(grid, 0, R.id.layout2); // "Racing"
         AppRun.until(() -> page.listPage.getAdapter().getCount() == 5);
         assertEquals(Arrays.asList("Street Racer", "Moto Master", "Drift King", "Rally Master", "Kart Rush"),
                 names(page.listPage.getAdapter().getData()));
@@ -139,6 +138,59 @@
         // Two rows mean the four left-side categories loaded on the retry.
         AppRun.until(() -> cat.listAdapter.getCount() == 2);
         assertEquals(View.GONE, cat.loadingLayout.getVisibility());
+    }
+
+    @Test
+    public void failedCategoryPageShowsRetryAndRetryLoadsItsApps() throws Exception {
+        CatalogTabView cat = openCatalog();
+        ListView grid = (ListView) cat.rootView.findViewById(R.id.list_container);
+        AppRun.until(() -> grid.getChildCount() == 2);
+        showRightCategories(cat, grid);
+        // Failing is switched on only once the right-hand categories are bound, so the request
+        // that fails is the category page's own.
+        MarketServer.setFailing(true);
+        CatalogPage page = openCategory(grid, 0, R.id.layout2); // "Racing"
+        View retry = page.loadingLayout.findViewById(R.id.refetch_button);
+        AppRun.until(() -> retry.isShown());
+        assertEquals(0, page.listPage.getAdapter().getCount());
+        // A failed load keeps the user on the category's page, title and back icon included.
+        assertEquals("Racing", home.titleBar.getTitleView().getText().toString());
+        assertEquals(View.VISIBLE, home.titleBar.getLeftIcon().getVisibility());
+
+        MarketServer.setFailing(false);
+        retry.performClick();
+        // The retry gives the same single page as a first-time load, not a doubled list.
+        AppRun.until(() -> page.listPage.getAdapter().getCount() == 5);
+        assertEquals(Arrays.asList("Street Racer", "Moto Master", "Drift King", "Rally Master", "Kart Rush"),
+                names(page.listPage.getAdapter().getData()));
+        AppRun.until(() -> page.loadingLayout.getVisibility() == View.GONE);
+        assertTrue(page.listPage.reachedEnd);
+    }
+
+    @Test
+    public void backKeyOnCategoryPageReturnsToTheGridAndTheNextCategoryGetsAFreshPage() throws Exception {
+        CatalogTabView cat = openCatalog();
+        ListView grid = (ListView) cat.rootView.findViewById(R.id.list_container);
+        AppRun.until(() -> grid.getChildCount() == 2);
+        showRightCategories(cat, grid);
+        CatalogPage racing = openCategory(grid, 0, R.id.layout2); // "Racing"
+        AppRun.until(() -> racing.listPage.getAdapter().getCount() == 5);
+
+        // The hardware back key unwinds the tab like the title bar's back icon and does not
+        // leave the activity.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSame(cat, home.pages[2].getCurrentPage());
+        assertEquals(View.VISIBLE, cat.rootView.getVisibility());
+        assertEquals(Arrays.asList("Puzzle", "Racing", "Casual"), names(cat.listAdapter.getData()));
+        assertEquals(home.getString(R.string.title_catalog), home.titleBar.getTitleView().getText().toString());
+        assertFalse(home.isFinishing());
+
+        // Another category opens its own page; nothing of Racing's page carries over.
+        CatalogPage puzzle = openCategory(grid, 0, R.id.layout1); // "Puzzle"
+        assertNotSame(racing, puzzle);
+        assertEquals("Puzzle", home.titleBar.getTitleView().getText().toString());
+        AppRun.until(() -> puzzle.loadingLayout.getVisibility() == View.GONE && puzzle.listPage.getAdapter().getCount() > 0);
+        assertFalse(names(puzzle.listPage.getAdapter().getData()).contains("Street Racer"));
     }
 
     // ---- tab 3
@@ -268,6 +320,21 @@
         return (CatalogTabView) home.pages[2].getCurrentPage();
     }
 
+    /**
+     * Switches the catalog to its right-hand categories with right_tab. Waiting for Puzzle in the
+     * first cell proves the rows were rebound, not only the adapter data.
+     */
+    private static void showRightCategories(CatalogTabView cat, ListView grid) {
+        cat.rootView.findViewById(R.id.right_tab).performClick();
+        AppRun.until(() -> "Puzzle".equals(text(grid.getChildAt(0), R.id.name)));
+    }
+
+    /** Taps the category cell (R.id.layout1 or R.id.layout2) of a grid row and returns the page it opens. */
+    private CatalogPage openCategory(ListView grid, int row, int cell) {
+        grid.getChildAt(row).findViewById(cell).performClick();
+        return (CatalogPage) home.pages[2].getCurrentPage();
+    }
+
     /** Opens tab 3 and waits for its hot words. */
     private SearchPage openSearch() throws Exception {
         if (home == null) home = AppRun.start(HomeActivity.class, null);
